A caller of the transcoder cannot tell how a run went. process() hands back -1 when the native transcoder cannot be created and also when the call is turned away because a run is in progress. A run halted by stop() just returns whatever the native side returns. Callers should be able to ask the object whether the latest run is going, finished by itself, was stopped or never got created, so that a cancelled file is not treated as a good or broken one. A stopped run that is still winding down must not disturb a later run on the same object.

The only trace of a run that this object keeps is mHandle. process() publishes the handle under lock, runs the native call, destroys the native object and sets mHandle back to 0. stop() asks the native side to halt and also sets mHandle to 0. Once both are through, the object looks the same whether the transcode ran to its end or was cut short halfway.

The return value does not fill that gap. For a halted run it is the result of startNativeTranscoder, and nothing here says that a halt has a code of its own. When creation gives handle 0, the native start is skipped altogether and the caller gets -1, the same number as for a call rejected because another run is active. Probably some callers keep a flag of their own next to stop(), but such a flag only records that stop() was called. It cannot know whether stop() found a handle or arrived when there was nothing to halt. Only the code that holds lock knows that.

So I keep an outcome next to mHandle, under the same lock, and offer it through getOutcome(). There are five values: nothing tried yet, running, not created, finished and stopped. I use plain int constants because the class already deals in ints for its results. Finished means only that the native call returned without stop() stepping in. Whether the transcode succeeded is still for the return value of process() to say, since I do not know which native codes mean success and do not want to guess.

I considered giving process() distinct negative return codes instead. That would change what existing callers receive, and new codes could collide with values that the native side already uses. Letting stop() return something would tell only the thread that stops, while the thread sitting in process() is the one that has to decide what to do with the output file. A separate query leaves both signatures and the return values as they are.

The outcome is set in three places. Where the handle is published, it becomes OUTCOME_RUNNING for a non-zero handle and OUTCOME_NOT_CREATED for 0. In stop(), it becomes OUTCOME_STOPPED inside the branch that has a handle, so a stop() with nothing to halt does not rewrite the story of an earlier run. At the end of process(), it becomes OUTCOME_FINISHED, but only if the run still owns mHandle.

That ownership check matters beyond the new query. Today the end of process() sets mHandle to 0 unconditionally. Say a run has handle 7 and stop() is called: mHandle goes to 0 while the native call for 7 is still returning. Another thread may now start a second run with handle 9. When the first run ends, it wipes the 9. A stop() meant for the second run then reads 0 and does nothing, and a recorded outcome would claim that the second run had finished while it was still busy.

With the comparison in place, the first run finds 9 where it expects 7 and leaves both fields alone. The second run later finds its own 9, clears it and records OUTCOME_FINISHED. Without any overlap, a stopped run with handle 7 finds 0 at its end, so OUTCOME_STOPPED survives until the next run. An undisturbed run finds 7, sets 0 and finishes as before. This assumes that overlapping runs get different handles, which is probably so but deserves a check on the native side.

Callers may notice that difference in the overlapping case: stop() now reaches the second run, and a third process() call is turned away while the second is going. Both follow from mHandle telling the truth, so I see them as wanted. A caller whose first run was stopped and who asks late may read the state of the second run instead, which is why the comment on getOutcome() speaks of the latest run.

Two timing details remain. If stop() gets the lock after the native call has returned but before the handle is cleared, the outcome is stopped even though the work may be complete. That errs on the side of the user's request, and I accept it. Also, getOutcome() takes lock, and stop() holds lock during its native call, so a query can wait briefly for that call. In exchange, it never sees a handle and an outcome that disagree.

A test needs a stand-in for the native library. It should pin down that a fresh object gives OUTCOME_NONE, that a zero handle gives OUTCOME_NOT_CREATED, and that an undisturbed run goes from running to finished. It should also check that stop() during a run leaves OUTCOME_STOPPED after process() returns, that stop() after a finished run changes nothing, and that with handles 7 and 9 overlapping, the end of the first leaves the second running and stoppable.

@@ -5,7 +5,8 @@
  * the object. mHandle, guarded by lock, is the shared state: non-zero means a transcode is in
  * progress, so a second process() returns -1 and stop() from another thread can ask the native
  * side to halt it. Progress text reaches processInfo, which parses it and forwards the integer to
- * the ProgressListener2.
+ * the ProgressListener2. mOutcome, also guarded by lock, records how the latest run went, so that
+ * a caller can tell a stopped run from one that ended by itself.
  */
 package com.quavatro.meelivevideo;
 
@@ -40,6 +41,32 @@
      * 0 means no native transcoder exists; it is read and written under lock.
      */
     private long mHandle = 0;
+
+    /**
+     * No process() call has tried to create a native transcoder yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The native transcoder exists and its run has not ended.
+     */
+    public static final int OUTCOME_RUNNING = 1;
+    /**
+     * The native side could not create a transcoder, so nothing was run.
+     */
+    public static final int OUTCOME_NOT_CREATED = 2;
+    /**
+     * The run ended without stop(); the return value of process() is the native result.
+     */
+    public static final int OUTCOME_FINISHED = 3;
+    /**
+     * stop() reached the run. It is set at once, possibly before process() returns.
+     */
+    public static final int OUTCOME_STOPPED = 4;
+
+    /**
+     * One of the OUTCOME_ values; it is read and written under lock.
+     */
+    private int mOutcome = OUTCOME_NONE;
     private ProgressListener2 mProgressListener = null;
 
     public interface ProgressListener2 {
@@ -111,21 +138,40 @@
             // The handle is published under lock so that stop() on another thread can find it
             // while startNativeTranscoder runs.
             mHandle = handle;
+            mOutcome = handle != 0 ? OUTCOME_RUNNING : OUTCOME_NOT_CREATED;
         }
         if (handle != 0) {
             // Runs outside the lock, so stop() can take the lock meanwhile.
             i = startNativeTranscoder(handle);
             destroyNativeTranscoder(handle);
             synchronized (lock) {
-                // Clearing the handle lets this object run process() again.
-                mHandle = 0;
+                // After stop() mHandle is 0 or belongs to a later process() call; the handle and
+                // the outcome are then no longer this run's to change. Otherwise clearing the
+                // handle lets this object run process() again.
+                if (mHandle == handle) {
+                    mHandle = 0;
+                    mOutcome = OUTCOME_FINISHED;
+                }
             }
         }
         return i;
     }
 
     /**
-     * Asks a running native transcode to stop. With no handle it only leaves mHandle at 0.
+     * Tells how the latest run went, as one of the OUTCOME_ values. The return value of process()
+     * does not separate these cases: it is -1 both for a rejected call and for a failed creation,
+     * and a stopped run returns whatever the native side gives. A call rejected because a
+     * transcode is still running leaves the outcome as it is.
+     */
+    public int getOutcome() {
+        synchronized (lock) {
+            return mOutcome;
+        }
+    }
+
+    /**
+     * Asks a running native transcode to stop and records OUTCOME_STOPPED. With no handle it only
+     * leaves mHandle at 0.
      */
     public void stop() {
         if (proxyPatch(new Object[0], this, changeQuickRedirect, false, 127906, new Class[0], Void.class).isSupported) {
@@ -135,6 +181,7 @@
             long handle = mHandle;
             if (handle != 0) {
                 stopTranscoder(this, handle);
+                mOutcome = OUTCOME_STOPPED;
             }
             mHandle = 0;
         }
